Channel search only looks at channel names. Typing a category such as "sports" finds nothing unless a channel happens to have that word in its name, even though every channel carries a group title and the list can already be sorted by it. Search should also match the group title, case-insensitively as names are matched now, so a category can be found from the search box.

Today the filter's performFiltering walks unfilteredChannels and keeps a channel only when `channel.mChannelName.toLowerCase()` contains `keywords.toLowerCase()`. The group title is never consulted. The adapter already treats `mGroupTitle` as something users care about, because sortChannels offers a "category" key. Yet a user who types a category name into search gets an empty list. The gap is simply that the match test checks one field.

I want the match decision in one small method next to the other list helpers instead of inlined in the anonymous Filter. That method takes the channel and the already lower-cased keywords. It returns true when the name contains them, and otherwise when the group title contains them. Lower-casing the keywords once before the loop also stops the loop from redoing `keywords.toLowerCase()` for every channel. I considered adding a separate category-only search mode, but the filter gets nothing but a CharSequence from ChannelsFragment, and a mode would need a new way to pass it. Matching either field needs no caller changes. The empty-query branch, which publishes unfilteredChannels itself, stays exactly as it is. So the sharing of one list between channels and unfilteredChannels after a blank search behaves the same.

The sort comparators already allow for null names and null group titles, so both fields can be null on real data. The new test therefore checks each field for null before lower-casing it, and a null field just does not match. As a side effect, a channel with a null name no longer throws inside performFiltering. It can still match on its group title. Previously the exception probably made the whole filter pass fail rather than just skipping that row. Rows with a null name still fall back to the "~" tile in onBindViewHolder, which is untouched.

Take a channel named "ESPN HD" with group title "Sports" and the query "sport". Under the present lines, "espn hd" does not contain "sport", so the channel is dropped and the list is empty. Under the new lines the name still fails, but "sports" contains "sport", so the channel is published. For "BBC One" with a null group title and the query "BBC", both versions lower-case the query to "bbc", match on the name and keep the channel. The null title is never touched because the name already matched. With the query "zzz" the same channel is dropped: the name fails, and the null title is skipped rather than dereferenced.

A test should pin down four things. A query that matches only the group title returns that channel. A name match still works. Matching ignores case in both fields, for example "SPORT" against "Sports". A channel with a null group title, or a null name, is filtered without an exception. FavoriteChannelAdapter inherits getFilter unchanged, so favorites search picks up the same behaviour.

@@ -238,6 +238,20 @@
     }
 
     /**
+     * A channel matches when the lower-cased keywords occur in its name or in its group title,
+     * so searching for a category finds every channel filed under it. A null name or group title
+     * simply does not match.
+     */
+    public boolean matchesKeywords(TvChannel channel, String lowerKeywords) {
+        String name = channel.mChannelName;
+        if (name != null && name.toLowerCase().contains(lowerKeywords)) {
+            return true;
+        }
+        String category = channel.mGroupTitle;
+        return category != null && category.toLowerCase().contains(lowerKeywords);
+    }
+
+    /**
      * Looks up the name and logo views once per inflated row, so both layouts must define
      * tv_channel_name and tv_thumb.
      */
@@ -263,8 +277,9 @@
                 if (keywords.isEmpty()) {
                     filteredList = unfilteredChannels;
                 } else {
+                    String lowerKeywords = keywords.toLowerCase();
                     for (TvChannel channel : unfilteredChannels) {
-                        if (channel.mChannelName.toLowerCase().contains(keywords.toLowerCase())) {
+                        if (matchesKeywords(channel, lowerKeywords)) {
                             filteredList.add(channel);
                         }
                     }
